The barrage refill on the group-joining screen has no error handling. It runs on a timer's background thread, so any exception raised while it checks or re-queues the barrage goes uncaught and can take the whole app down over a decorative effect. A failed refill should be logged with its cause and tried again at the next check. If five checks in a row fail, refilling should stop and the log should say so. A refill still running when the screen closes should stop early, and a failure at that point should not be reported.

The refill lives in `TimerTask.run`, which executes on the `Timer`'s own background thread, and nothing in `run` catches anything. An exception that leaves `run` ends the `Timer` thread, and on Android an uncaught exception on any thread normally terminates the process. The barrage is only decoration, so the cost of a failure there is far out of proportion to what the feature is worth.

The check itself can fail. It reads the helper's model list three times: once for `size > 0`, once for the index, and once for the `get`. The list is probably also changed by whatever draws the barrage, and I would have to look at `DanMuHelper` to confirm that. Suppose the list holds one model at the first read and is empty at the second. The index is then 0 - 1, and `get(-1)` throws. Suppose instead that the size is read as 20 and one model is removed before the `get`. Index 19 is then out of bounds for 19 models, and that throws too.

I read the list reference once and ask for `lastOrNull()`. In the first example the list is already empty when it is asked, so the result is null and the check ends quietly without a refill. That is also what an empty list gives today. In the second example `lastOrNull()` still reads a size and then an element, so a removal between those two steps can still throw. A single read narrows the window but does not close it, which is why a catch around the whole check is still needed. Locking the list is not a real alternative, because the lock would only help if the helper took the same one.

The catch covers the queueing loop as well as the check, since `addDanMu` also runs on this thread. I catch `Exception` rather than only the index error, because I cannot list what the helper may raise, and the right response is the same each time: log it and leave the rest of the screen alone. The message carries the stack trace, because without it a swallowed exception would be harder to diagnose than the crash it replaces. The imported `Log` is the xlog one, so the trace comes from `android.util.Log` by its full name.

Retrying forever would be wrong for a fault that never clears, because it would write the same trace at every check. I therefore count consecutive failures and cancel the timer at the fifth, with a separate line saying that refilling has stopped. A check that completes sets the counter back to zero, even if it had nothing to refill. Four failures followed by one good check therefore start again from zero, and the occasional race never adds up to a shutdown. Calling `t.cancel()` from inside `run` is allowed, and the later `cancel()` in `onDestroy` then has no effect.

If the eighth entry fails, the seven before it stay queued and the rest of that batch is dropped. The next check looks at the last model again and refills only when that model is no longer alive, so the barrage recovers without special handling. I prefer this to a catch around each entry, which could log once for every entry in the list.

Closing the screen needs care too. `Timer.cancel()` prevents future runs but does not interrupt one in progress, so the present comment in `onDestroy` promises more than the code delivers. `onDestroy` already sets `danMuTimer` to null, so the running check can compare that field with its own `t` before each entry and return when they differ. The field is then written on the main thread and read on the timer thread, so it has to be `@Volatile`. The catch makes the same comparison, so a failure caused by teardown is not logged as a fault. One `addDanMu` call already under way may still finish, which is acceptable.

Tests should pin down that an empty list queues nothing, that one throwing check is followed by a normal refill, that the fifth consecutive failure stops the timer while four followed by a success do not, and that clearing the field in mid-batch ends the loop. They probably need a replaceable helper. The other screens only start this activity with an `Intent`, so nothing changes for them.

@@ -5,7 +5,7 @@
  * initWebView, initListener and initDanMuView on the footer. A scroll listener fades the top bar
  * from transparent with white icons to opaque white with dark icons. The join button and share
  * icon open bottom dialogs whose views are wired by initChargeBottomView and initShareDialog. A
- * Timer refills the barrage until onDestroy cancels it.
+ * Timer refills the barrage until onDestroy cancels it or its checks keep failing.
  */
 package com.branerio.aifun.ui.scriptkillinggame.groupwork.activity
 
@@ -82,9 +82,16 @@
      */
     private val danmuList = mutableListOf<DanmakuEntity>()
     /**
-     * Kept so onDestroy can cancel the repeating refill task.
-     */
+     * Kept so onDestroy can cancel the repeating refill task. The refill thread reads it too, to
+     * notice that the screen has been closed.
+     */
+    @Volatile
     private var danMuTimer: Timer? = null
+
+    /**
+     * Number of refill checks that may fail in a row before the barrage is no longer refilled.
+     */
+    private val maxFailedDanMuChecks = 5
 
     private val mDanMuHelper by lazy {
         DanMuHelper(context)
@@ -468,15 +475,21 @@
         val t = Timer()
         danMuTimer = t
         val task1: TimerTask = object : TimerTask() {
+            // Failures since the last check that completed; used only on the timer thread.
+            private var failedChecks = 0
+
             override fun run() {
 
-                // Refills only when the helper holds at least one model and its last one is no
-                // longer alive, taken here as the batch having finished. An empty model list never
-                // triggers a refill.
-                if (mDanMuHelper.getListDanMuModel().size > 0)
-                    if (!mDanMuHelper.listDanMuModel.get(mDanMuHelper.listDanMuModel.size - 1).isAlive) {
+                try {
+                    // Refills only when the helper holds at least one model and its last one is no
+                    // longer alive, taken here as the batch having finished. An empty model list
+                    // never triggers a refill.
+                    val lastModel = mDanMuHelper.listDanMuModel.lastOrNull()
+                    if (lastModel != null && !lastModel.isAlive) {
 
                         for (danmu3 in danmuList) {
+                            // onDestroy has cleared the field, so the rest is not wanted.
+                            if (danMuTimer !== t) return
                             val danmu = DanmakuEntity()
                             danmu.type = 1
                             danmu.avatar = danmu3.avatar
@@ -488,6 +501,22 @@
                             mDanMuHelper.addDanMu(danmu, false)
                         }
                     }
+                    failedChecks = 0
+                } catch (e: Exception) {
+                    // Left uncaught, this would end the timer thread and crash the app. A failure
+                    // while the screen is closing is of no interest.
+                    if (danMuTimer !== t) return
+                    failedChecks++
+                    Log.e(
+                        "补充弹幕",
+                        "补充弹幕失败 $failedChecks/$maxFailedDanMuChecks: " +
+                                android.util.Log.getStackTraceString(e)
+                    )
+                    if (failedChecks >= maxFailedDanMuChecks) {
+                        Log.e("补充弹幕", "连续失败，停止补充弹幕")
+                        t.cancel()
+                    }
+                }
 
             }
         }
@@ -497,7 +526,8 @@
     }
 
     override fun onDestroy() {
-        // Cancelled before super.onDestroy so no refill runs after the activity is torn down.
+        // Cancelled before super.onDestroy so no new check starts. cancel() does not interrupt a
+        // check that is already running; that one stops when it sees the cleared field.
         danMuTimer?.cancel()
         danMuTimer = null
         super.onDestroy()
